Moving between step cards with the buttons loses the page the user came from: the shared previous and current indices end up equal, although a swipe reports them properly. Reaching the last card with a button also records its completion event twice. When the screen's view is rebuilt, the opening card is chosen from the journey again, ignoring the card the user was reading, and a journey with no current step selects nothing. Each move should be reported once with its true previous page, completion once per arrival (not again on finish), and returning should restore the card and all shared step state.

The centre of this is selectStep. It copies the distance value into the departure count, writes the new index into the distance value, publishes the step's JSON, and only then calls stepPager.setCurrentItem. That ordering is right for a single call, and the comment beside it explains why. What it does not allow for is a second call for the same page, and the button path produces exactly that.

StepPageChangeCallback calls selectStep with the page it is given. ViewPager2 reports a newly chosen page from inside setCurrentItem, so a press on next runs selectStep, which moves the pager, which probably runs selectStep again before the first call has finished. The second run finds the distance value already at the new page and copies that into the departure count.

Take a press that goes from page 2 to page 3. The outer call writes departure 2 and distance 3. The nested call then writes departure 3 and distance 3, and that is what observers are left with. A swipe reaches selectStep only through the callback, so it ends at 2 and 3 as intended. The same move gives two different answers depending on how the user makes it.

The completion event suffers in the same way. With four steps, arriving at index 3 by button satisfies the last-page check in the nested call and again in the outer one, so CardView_StepByStep_Complete is logged twice. A swipe logs it once. Any count drawn from that event mixes the two.

The underlying cause is that the fragment has no record of its own of which page is selected. It infers the previous page from a shared value that it has just overwritten. I want two fields, selectedPage and previousPage, owned by the fragment. selectStep then compares the incoming index with selectedPage: a different index is an arrival and shifts the pair, while the same index leaves both alone.

For the press from 2 to 3, the outer call sets previousPage to 2 and selectedPage to 3 before anything is published. The nested call sees 3 equal to selectedPage, so it publishes 2 and 3 again, and its setCurrentItem has nowhere to go. The final values are departure 2 and distance 3, matching the swipe, and the completion event belongs to the arrival alone.

I considered returning early when the page repeats. That would silence the duplicate publication, but the finish button normally sits on the last page and selects that same page, and today such a press publishes the JSON again. Something on the map probably reacts to that, so I keep the publication and suppress only the index shift and the event. Finish on the last page therefore no longer logs another completion, which is a deliberate difference.

A flag around setCurrentItem was the other candidate. It would cover the nested call but not a later report of the page already selected, such as the one ViewPager2 sends when it first lays out its pages. Comparing against the selected page handles both without depending on when the callback arrives.

The same record solves the return to the screen. At present onCreateView picks its opening page from the journey every time: the final step for a started route, otherwise whichever step is current. Someone on page 5 of a started seven-step route gets page 6 selected when the view is rebuilt, with a completion event for a card they did not just reach. ViewPager2 can later bring back its own saved item, so the shared state may first describe one card and then another. With the fields kept, the opening selection is 5, previousPage is still 4, and no event fires.

The fields survive on their own when only the view is destroyed, but a configuration change builds a new fragment, so they also go into the saved state. I read them back in onCreate rather than onCreateView, because a fragment waiting on the back stack may be saved a second time before it ever gets a view. For the same reason onSaveInstanceState reads the fields and never the pager. MapNavigator constructs a new RouteStepsFragment, and a fresh instance starts at NO_PAGE, so a new opening still follows the journey.

A remembered page is only safe if the journey still has it. I check both indices against the step count and fall back to the journey's choice when either is too large, clearing them first so that a stale index is never published as the previous page. A different journey with the same number of steps would keep the remembered index; whether that can happen to a living fragment still has to be checked. After a shorter journey the pager's own restored item may also still report itself, and that then counts as an ordinary move.

The journey's choice keeps its rules: a started route opens on the last step, the last current StartStep or TransitStep wins otherwise, and a current FinalStep is still not matched. The difference is that the loop now works out an index instead of selecting at each match. With current steps at 1 and 3, today's loop publishes 1 and then 3, leaving departure 1; now only 3 is selected and departure is 0. With no match the result is page 0, so the buttons and shared state are set properly. An empty step list selects nothing; onResume still reads an item from it, as it does now, and I leave that alone.

onResume has a related gap. It publishes only the JSON, while the step count and both indices live in an activity-scoped view model that other screens share. Sending all of them through the same publishing method makes the comment about observers matching the page true. The cost is that index observers are notified again on resume with unchanged values, which the JSON observers already experience.

Tests should pin down that next from 2 leaves 2 and 3, that a repeated selection changes neither index, and that completion is logged once per arrival and not again on finish. They should also cover rebuilding the view on page 5, saving twice without a view in between, a remembered index beyond a shorter journey, and a journey with no current step opening on page 0 with previous hidden. selectStep keeps its signature, so the callback goes on working as it stands.

@@ -1,10 +1,12 @@
 /*
  * Shows a route as paged step cards with previous, next and finish buttons, and keeps shared map
  * state in line with the page shown. onCreateView reads the journey from the route view model, has
- * the steps view model build the steps and picks the opening page. Button presses go through
- * selectStep, which sets button visibility and publishes the step count, the previous and current
- * indices, and the step's JSON. updatePeekHeight sizes the sheet and footer from the nav bar
- * height plus the status count, then asks the navigator to refresh the bottom sheet.
+ * the steps view model build the steps and opens the page the user was on, or else the one the
+ * journey calls for. Button presses and swipes both go through selectStep, which records the move,
+ * sets button visibility and publishes the step count, the previous and current indices, and the
+ * step's JSON. The fragment keeps the two indices itself, so selecting the same page twice is not
+ * a second move, and saves them with its state. updatePeekHeight sizes the sheet and footer from
+ * the nav bar height plus the status count, then asks the navigator to refresh the bottom sheet.
  */
 package app.journey;
 
@@ -62,6 +64,20 @@
      */
     public PageAdapter stepAdapter;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Value of selectedPage until the first page has been selected.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_PREVIOUS_PAGE = "previous_page";
+    /**
+     * The page selected last. It outlives the view, so a rebuilt view can open on the same page.
+     */
+    private int selectedPage = NO_PAGE;
+    /**
+     * The page selected before selectedPage, or INITIAL_INDEX when there was none.
+     */
+    private int previousPage = INITIAL_INDEX;
 
     /**
      * Gives each anonymous button listener a way back to this fragment.
@@ -74,6 +90,19 @@
 
         protected RouteStepsFragment getStepsFragment() {
             return holder;
+        }
+    }
+
+    /**
+     * The pages are read back here and not in onCreateView, because a fragment on the back stack
+     * can be saved again before it gets a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            previousPage = savedInstanceState.getInt(STATE_PREVIOUS_PAGE, INITIAL_INDEX);
         }
     }
 
@@ -84,8 +113,8 @@
         this.navViewModel = new ViewModelProvider(getActivity()).get(MapViewModel.class);
         this.routeViewModel = new ViewModelProvider(getActivity()).get(RouteViewModel.class);
         this.stepsViewModel = new ViewModelProvider(getActivity()).get(RouteStepsViewModel.class);
-        // Both indices start at 0, so the first selectStep copies 0 into the departure count as
-        // the previous page.
+        // Clears what another screen may have left in the shared indices. When there is a journey,
+        // openInitialStep below publishes this screen's own pages over them.
         navViewModel.getDepartureCount().setValue(0);
         navViewModel.getDistanceLive().setValue(0);
         this.sheetLayout = root.findViewById(R.id.slide_layout);
@@ -112,7 +141,8 @@
             public void onClick(View prev) {
                 RouteStepsFragment holder = getStepsFragment();
                 Logger2.debug("W", "finish current: [" + holder.stepPager.getCurrentItem() + "] size: [" + holder.stepAdapter.getItemCount() + "]");
-                // Jumps straight to the last page, the final step.
+                // Selects the last page, the final step. Finish is normally pressed on that very
+                // page, which publishes the step again but is no new arrival.
                 holder.selectStep(holder.stepAdapter.getItemCount() - 1);
             }
         });
@@ -127,26 +157,9 @@
             stepAdapter = new PageAdapter(this, 0);
             stepPager.setAdapter(stepAdapter);
             stepTabs.setTabGravity(TabLayout.GRAVITY_CENTER);
-            // A route that has already started opens on the final step; otherwise the loop below
-            // picks the current step.
-            if (routeViewModel.started) {
-                selectStep(stepsViewModel.getSteps().size() - 1);
-            } else {
-                // Each match calls selectStep again, so the last current step wins. A current
-                // StartStep always maps to page 0, a current FinalStep is not matched here, and
-                // when no step is current nothing is selected.
-                for (int i = 0; i < stepsViewModel.getSteps().size(); ++i) {
-                    RouteStep step = (RouteStep) stepsViewModel.getSteps().get(i);
-                    if (step.isCurrent()) {
-                        if (step instanceof StartStep) {
-                            selectStep(0);
-                        } else if (step instanceof TransitStep) {
-                            int selectIndex = i;
-                            selectStep(selectIndex);
-                        }
-                    }
-                }
-            }
+            openInitialStep();
+            // From here on the pager reports every page change to selectStep, including those that
+            // selectStep itself asked for.
             stepPager.registerOnPageChangeCallback(new StepPageChangeCallback(this));
             // The empty configure callback leaves each tab without text or icon.
             TabLayoutMediator mediator = new TabLayoutMediator(stepTabs, stepPager, (tab, step) -> {
@@ -175,22 +188,95 @@
         super.onResume();
         Logger2.debug("W", "onResume active[" + navViewModel.getMapType().getValue() + "]");
         // Only when this check on the map view model with "stepthrough" passes does the sheet
-        // resize and the current step's JSON get published again, so observers match the page on
-        // return.
+        // resize and the current step get published again. Other screens share these values, so
+        // the count and both indices go out along with the JSON.
         if (com.google.android.material.datepicker.e.p(navViewModel, "stepthrough")) {
             updatePeekHeight();
             if (stepsViewModel.getSteps() != null) {
-                navViewModel.getRouteJson().setValue(((RouteStep) stepsViewModel.getSteps().get(stepPager.getCurrentItem())).toJson());
+                publishStep(stepPager.getCurrentItem());
                 AnalyticsManager.getInstance().logEvent("CardView_StepByStep");
             }
         }
     }
 
     /**
-     * pageIndex must be a valid index into the steps list, or get() below throws
-     * IndexOutOfBoundsException.
+     * This can run while the fragment has no view, so it reads the fields and never the pager.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_PREVIOUS_PAGE, previousPage);
+    }
+
+    /**
+     * Selects the page to show in a new view: the remembered one while the journey still has it,
+     * otherwise the one the journey calls for. An empty steps list selects nothing.
+     */
+    private void openInitialStep() {
+        int stepCount = stepsViewModel.getSteps().size();
+        if (selectedPage != NO_PAGE && Math.max(selectedPage, previousPage) < stepCount) {
+            selectStep(selectedPage);
+            return;
+        }
+        // Pages remembered from a longer journey must not be published as the previous page.
+        selectedPage = NO_PAGE;
+        previousPage = INITIAL_INDEX;
+        if (stepCount > 0) {
+            selectStep(findOpeningPage());
+        }
+    }
+
+    /**
+     * A route that has already started opens on the final step. Otherwise the last current step
+     * wins, where a StartStep always maps to the first page and a FinalStep is not matched. When
+     * no step is current the first page opens.
+     */
+    private int findOpeningPage() {
+        int stepCount = stepsViewModel.getSteps().size();
+        if (routeViewModel.started) {
+            return stepCount - 1;
+        }
+        int openingPage = INITIAL_INDEX;
+        for (int i = 0; i < stepCount; ++i) {
+            RouteStep step = (RouteStep) stepsViewModel.getSteps().get(i);
+            if (step.isCurrent()) {
+                if (step instanceof StartStep) {
+                    openingPage = INITIAL_INDEX;
+                } else if (step instanceof TransitStep) {
+                    openingPage = i;
+                }
+            }
+        }
+        return openingPage;
+    }
+
+    /**
+     * pageIndex must be a valid index into the steps list, or publishStep throws
+     * IndexOutOfBoundsException. Selecting the page that is already selected publishes it again
+     * but leaves the previous page as it is.
      */
     public final void selectStep(int pageIndex) {
+        boolean arriving = pageIndex != selectedPage;
+        // The fields change before the pager moves, because the pager reports the new page back to
+        // this method from within setCurrentItem.
+        if (arriving) {
+            if (selectedPage != NO_PAGE) {
+                previousPage = selectedPage;
+            }
+            selectedPage = pageIndex;
+        }
+        updateNavButtons(pageIndex);
+        publishStep(pageIndex);
+        // The pager moves only after all shared state has been updated.
+        stepPager.setCurrentItem(pageIndex);
+        // Fires once per arrival at the last page, including when a started route is opened anew.
+        if (arriving && pageIndex == stepAdapter.getItemCount() - 1) {
+            AnalyticsManager.getInstance().logEvent("CardView_StepByStep_Complete");
+        }
+    }
+
+    private void updateNavButtons(int pageIndex) {
         if (pageIndex == 0) {
             prevButton.setVisibility(View.INVISIBLE);
         } else {
@@ -205,6 +291,13 @@
             nextButton.setVisibility(View.VISIBLE);
             finishButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the step count, both indices and the JSON of the given step to the shared map state.
+     * It changes no field of this fragment, so it is safe to repeat.
+     */
+    private void publishStep(int pageIndex) {
         Logger2.debug("W", "updateRouteOnMap [" + pageIndex + "] prev-pre[" + navViewModel.getDepartureCount().getValue() + "]");
         MapViewModel viewModel = navViewModel;
         // The step count LiveData is created lazily on first use.
@@ -212,20 +305,14 @@
             viewModel.stepCount = new MutableLiveData<>(Integer.valueOf(0));
         }
         viewModel.stepCount.setValue(stepsViewModel.getSteps().size());
-        // Order matters: the old current index is copied into the departure count before the
-        // distance value takes the new one. Moving from page 2 to 3 leaves departure 2 and
-        // distance 3, whereas swapping the lines would write 3 into both.
-        navViewModel.getDepartureCount().setValue(navViewModel.getDistanceLive().getValue());
+        // The previous page comes from the field and not from the distance value, which already
+        // holds the new page when the same step is published twice. Moving from page 2 to 3 leaves
+        // departure 2 and distance 3 however often this runs.
+        navViewModel.getDepartureCount().setValue(previousPage);
         navViewModel.getDistanceLive().setValue(pageIndex);
         // Publishes the selected step's JSON for observers of the route JSON.
         navViewModel.getRouteJson().setValue(((RouteStep) stepsViewModel.getSteps().get(pageIndex)).toJson());
         Logger2.debug("W", "updateRouteOnMap prev[" + navViewModel.getDepartureCount().getValue() + "] new[" + navViewModel.getDistanceLive().getValue() + "]");
-        // The pager moves only after all shared state has been updated.
-        stepPager.setCurrentItem(pageIndex);
-        // Fires every time the last page is selected, including when a started route is reopened.
-        if (pageIndex == stepAdapter.getItemCount() - 1) {
-            AnalyticsManager.getInstance().logEvent("CardView_StepByStep_Complete");
-        }
     }
 
     public final void updatePeekHeight() {
